ASCII encoding fails badly on input it cannot represent. A char above 0xFF (other than the two marker chars) is upper-shifted anyway, and its value is silently cut to a byte, so the symbol carries a wrong codeword with no warning. An ECI marker at the very end of the text, or a range that runs past the end of the text, ends in a bare StringIndexOutOfBoundsException that says nothing useful. Unencodable input should be rejected with a clear message naming the char or range and its position, instead of producing corrupt codewords or opaque index errors.

Both encoding paths handle extended chars the same way today. In `encode`, any char at or above 0x80 that is not 0x100 or 0x101 gets the upper-shift codeword 0xeb, followed by the char minus 127, cast to byte. `encodeAsciiRange` has the same branch, without the two marker checks. The arithmetic is only right for chars from 0x80 to 0xFF, which give codewords 1 to 128. The comment's own example, 0xC4 giving 69, falls in that band. Nothing stops a larger char from reaching the branch, and the `(byte)` cast then hides the overflow.

Take the text "AŁ" with `searchLatchAfter` false. 'A' becomes 66. 'Ł' is U+0141, or 321. It falls into the upper-shift branch, so the encoder writes 0xeb and then 321 - 127 = 194 as a byte. A codeword of 194 after an upper shift means nothing a reader can map back to a char, because the valid range after the shift ends at 128. The symbol is produced and looks fine, but it carries wrong data. Nothing at encode time tells the caller. That is the worst kind of failure for an encoder, and it is the main thing I want to fix.

In `encodeAsciiRange` the gap is wider, since that method does no ECI handling. A 0x100 or 0x101 that reaches it also lands in the upper-shift branch. 0x101 gives 257 - 127 = 130, which is out of range as well. The method's doc already says it handles no latch or ECI, so these chars were never meant to be supported there. Today it just emits garbage for them.

The second weakness is in `encodeEci`. Its comment admits that a char must follow the marker or `charAt` throws. For the text "\u0100" on its own, `encode` calls `encodeEci` with index 0, and `text.charAt(1)` throws StringIndexOutOfBoundsException with only an index in the message. Whoever built that text has to guess that the cause is a trailing ECI marker with no value after it.

The third is in `encodeAsciiRange`. The AnsiX12, C40 and Edifact encoders call it to flush their leftovers, passing a start index and a count they have worked out themselves. If that count reaches past the end of the text, the loop keeps going until `charAt` hits `text.length()` and throws. By then it has already appended some codewords to the caller's list. The error is an index with no hint that the requested range was too long for the text.

For the extended chars, I want one check shared by both paths rather than two copies of the same condition. I will add a private static helper, `upperShiftValue`. It reads the char at a position, throws IllegalArgumentException if the char is above 0xFF, and otherwise returns the char minus 127. Both upper-shift branches will write 0xeb and then the helper's result. For every char from 0x80 to 0xFF this gives exactly the value that `value -= 128; ++value;` gives today, so valid input produces the same codewords. In `encode`, the local `value` is still set from the char at the top of the loop and is still used by the digit-pair branch, so nothing else there moves.

The message names the char as a code point, its position, and the reason: only chars up to U+00FF have an upper-shift codeword. A second small helper, `describeChar`, formats a char as "U+%04X". Printing the char itself would be a bad idea, because control chars and markers would vanish or mangle the text. For the "AŁ" example, the new code writes 66 for 'A' and then throws "Char U+0141 at position 1 cannot be encoded in ASCII mode: only chars up to U+00FF have an upper-shift codeword." Codeword 66 is already in the list when the exception is raised. Callers should treat the list as unusable after an exception, as they already have to today with the index errors.

I considered clamping or replacing the bad char instead of throwing. An encoder that quietly changes data is exactly the problem, so rejecting is the right call. I also considered rejecting these chars earlier, in a pre-scan of the whole text. That would duplicate the branch logic, and it would have to know which chars a latched mode can take. The check at the point where the codeword is made is precise and cannot drift from the arithmetic it guards.

For the range method, 0x100 and 0x101 will now throw too, where they used to produce invalid codewords. If one of the calling encoders really does pass a marker char into its tail, it will now fail loudly instead of emitting a wrong symbol. That is probably rare, and it is better than silent corruption. I will note in the method's doc that such chars are rejected. The dead-looking 0xe8 branch after the upper-shift check is unrelated to error reporting, so I leave it alone.

For the range bounds, I will check up front: if `length` is positive and either `initialIndex` is negative or `initialIndex + length` exceeds `text.length()`, throw. I deliberately keep StringIndexOutOfBoundsException as the type, using its message constructor. Every such call already ends in that exception: a start that is negative or past the end of the text fails at the first `charAt`, and from any other start each step moves the index by one or two, a digit pair needs a next char inside the text, and so the loop always reaches `charAt(text.length())`. Any caller that happens to catch it keeps working. What changes is that the exception now says "Cannot encode N chars in ASCII mode from position P: text has only L chars." It is also thrown before anything is appended. A zero or negative length still skips the loop and returns ASCII as before. A digit pair that runs one past `initialIndex + length` is still allowed, because the check only compares the requested range with the text, and the doc's remark about that stays true.

For the ECI marker, `encodeEci` will check `index[0] + 1 >= text.length()` before writing anything. If so, it throws IllegalArgumentException naming the marker as U+0100, its position, and the need for a value char after it. The type changes here from the index exception to IllegalArgumentException. The input is malformed rather than the caller indexing wrongly, and this matches the extended-char rejection that `encode` now also throws. I will rewrite the comment that said `charAt` throws, since that would no longer be true. The three length tiers for the ECI value stay as they are. A char can be at most 0xFFFF, so the three-codeword form's leading byte stays at 192 and never overflows.

The docs need to follow. `encode` gains an @throws for both the extended-char and the trailing-marker case. `encodeAsciiRange` gains @throws for both of its new failures. `encodeEci` documents its check. The class comment says plainly which chars ASCII mode accepts, so a reader finds the rule without digging into the branches.

Tests should pin several things down. Every char from 0x80 to 0xFF still encodes to 0xeb followed by the char minus 127, with the ends at 1 and 128. A char such as U+0141 makes `encode` throw IllegalArgumentException whose message contains "U+0141" and the right position. "\u0100" alone throws with the marker and position 0 in the message, while "\u0100\u0003" still gives 0xf1, 3. `encodeAsciiRange` with a count one past the end of the text throws StringIndexOutOfBoundsException and leaves the codeword list untouched. A range that ends on a digit pair still consumes both digits.

@@ -6,6 +6,8 @@
 
 /**
  * Encodes in ASCII mode and can hand over to another mode when a latch pays off.
+ * Only chars up to 0xFF have an ASCII codeword; apart from the ECI marker 0x100 and the marker 0x101
+ * accepted by {@link #encode}, any higher char is rejected with an IllegalArgumentException.
  */
 public class AsciiEncoder extends EncoderBase {
 
@@ -19,6 +21,8 @@
    * @param searchLatchAfter Specifies whether it is necessary to perform analysis about latch mode.
    * @param calculateSymbolSize Indicates whether symbol size is to be calculated.
    * @return Encodation mode.
+   * @throws IllegalArgumentException If the text holds a char above 0xFF other than 0x100 or 0x101,
+   *     or ends with an ECI marker that has no value char after it.
    */
   @Override
   public EncodationMode encode(String text, int[] symbolIndex, int[] index, ObjectList<Byte> codewords, 
@@ -61,11 +65,11 @@
         }
 
         else if (text.charAt(index[0]) >= 0x80) {
-          // Upper-shift codeword 0xeb, then the char minus 127, e.g. 0xC4 (196) gives 69.
+          // Upper-shift codeword 0xeb, then the char minus 127, e.g. 0xC4 (196) gives 69. Chars above
+          // 0xFF have no such codeword and are rejected.
+          int shifted = upperShiftValue(text, index[0]);
           codewords.addItem((byte)0xeb);
-          value -= 128;
-          ++value;
-          codewords.addItem((byte)value);
+          codewords.addItem((byte)shifted);
           index[0]++;
         }
         else {
@@ -89,9 +93,19 @@
   /**
    * Encodes `length` chars from index with no latch or ECI handling. A digit pair is not bounded
    * by the range, so index can end one past initialIndex + length.
+   *
+   * @throws StringIndexOutOfBoundsException If the range starts before the text or runs past its end;
+   *     nothing is written to codewords in that case.
+   * @throws IllegalArgumentException If the range holds a char above 0xFF, including the ECI and
+   *     0x101 markers, which this method does not handle.
    */
   public EncodationMode encodeAsciiRange(String text, int[] index, int length, ObjectList<Byte> codewords) {
     int initialIndex = index[0];
+    if (length > 0 && (initialIndex < 0 || initialIndex + length > text.length())) {
+      throw new StringIndexOutOfBoundsException(
+          "Cannot encode " + length + " chars in ASCII mode from position " + initialIndex
+          + ": text has only " + text.length() + " chars.");
+    }
     while (index[0] < initialIndex + length)
     {
       int value = text.charAt(index[0]);
@@ -110,10 +124,9 @@
       else {
         if (text.charAt(index[0]) >= 0x80)
         {
+          int shifted = upperShiftValue(text, index[0]);
           codewords.addItem((byte)0xeb);
-          value -= 128;
-          ++value;
-          codewords.addItem((byte)value);
+          codewords.addItem((byte)shifted);
           index[0]++;
         }
         else if (text.charAt(index[0]) == (char)0xe8)
@@ -139,9 +152,16 @@
    * @param text Text to encode.
    * @param index One-element array to index to start encode.
    * @return Bytes of encoded ECI.
+   * @throws IllegalArgumentException If the ECI marker is the last char of the text, so no ECI value
+   *     follows it.
    */
   private ObjectList<Byte> encodeEci(String text, int[] index) {
-    // Starts with codeword 0xf1; a char must follow the marker or charAt throws.
+    // Starts with codeword 0xf1 and needs the char after the marker as the ECI value.
+    if (index[0] + 1 >= text.length()) {
+      throw new IllegalArgumentException(
+          "ECI marker " + describeChar(text.charAt(index[0])) + " at position " + index[0]
+          + " is the last char of the text; an ECI value char must follow it.");
+    }
     ObjectList bytes = new ObjectList();
     bytes.addItem((byte)0xf1);
 
@@ -165,4 +185,34 @@
     }
     return bytes;
   }
+
+  /**
+   * Returns the codeword that follows the upper-shift codeword 0xeb for the char at position: the
+   * char minus 127, so 0x80 gives 1 and 0xFF gives 128.
+   *
+   * @param text Text to encode.
+   * @param position Position of a char of at least 0x80.
+   * @return Codeword value from 1 to 128.
+   * @throws IllegalArgumentException If the char is above 0xFF, as its value would not fit the
+   *     upper-shift range and would be truncated to a wrong codeword.
+   */
+  private static int upperShiftValue(String text, int position) {
+    char c = text.charAt(position);
+    if (c > 0xff) {
+      throw new IllegalArgumentException(
+          "Char " + describeChar(c) + " at position " + position
+          + " cannot be encoded in ASCII mode: only chars up to U+00FF have an upper-shift codeword.");
+    }
+    return c - 127;
+  }
+
+  /**
+   * Formats a char as its code point for error messages, e.g. 'A' gives U+0041.
+   *
+   * @param c Char to describe.
+   * @return Code point text.
+   */
+  private static String describeChar(char c) {
+    return String.format("U+%04X", (int)c);
+  }
 }
